When multi-line bookmark tabs need more width than the bars offer, the tabs that do not fit are silently left out. The tab for adding a new element always comes last, so it is the first to go, and a crowded project gives the user no way to add another pool or lane from the bars. Keep the adding tab reachable in that case, even if one or more of the last ordinary tabs have to give way to it. At least one ordinary tab that was already showing must stay, and layouts where everything fits must not change.

The trouble comes from two behaviours that are each sensible alone. createModels makes one model per element and then appends the result of createModelForAddingTab, so the adding tab is always at the end of the list. The grouping fills bars in order, and when iter.hasNext() is false it returns what it has built. Its own description says the remaining models are left out, and the last model is always among them.

That is a poor choice of victim. A missing element tab hides one element, while a missing adding tab hides an action, and it goes exactly when a project has grown large. The overflow exit is reached only while some model is still unplaced, and models are placed in order, so at that point the adding tab is certainly absent. This makes the exit the one right place to act; there is no need to check whether the tab has already been placed.

Take one bar with 100 free, three element tabs of 40 and an adding tab of 25. Today the first tab leaves 60, the second leaves 20, the third does not fit and there is no further bar, so the result is two element tabs and no adding tab. With the new behaviour the 25 is compared with the 20 left and does not fit, the second tab gives back its 40 to make 60, and the adding tab takes 25. The bar ends with one element tab, the adding tab and 35 free.

If the adding tab is only 15 wide in the same layout, it fits in the leftover 20 straight away. Today it is dropped anyway, because the wider third element tab stops the whole run before it is ever tried. With the change both element tabs stay, the adding tab joins them, and 5 remains. So the first attempt must be made without giving anything up.

I considered reserving the adding tab's width on the last bar from the start. That would alter layouts that fit today: an element tab could be refused because of a reservation while the grouping is still running, and the code would need to know early which bar turns out to be the last one used. Putting the adding tab first would solve the visibility too, but it would change the order for everybody. Acting only at the overflow exit leaves every layout that fits exactly as it is.

The grouping has to recognise the adding tab. createModelForAddingTab takes no element, so its model most likely carries a null element, whereas the other models are built from one. I test the last model's element for null and do nothing otherwise, which also keeps a list without an adding tab on its present path. Whether both the pool and lane kinds really leave the element null still has to be checked; if one did not, that kind would simply behave as it does now. A short comment in createModels records the dependency on the position.

Giving up tabs needs a limit. With 50 free, one element tab of 40 and an adding tab of 25, emptying the bar would swap the only visible element for a button, which is worse than today. I therefore count the models placed over all groups and allow at most that count minus one to go. In this example the limit is zero, so the result stays as it is now: one element tab and no adding tab. If no element tab was placed at all because the first is too wide, nothing has to be given up and the adding tab may still appear alone.

The second limit is that nothing is given up for nothing. makeRoom first adds up the released width by walking back from the end of the group, and touches the group only once the total is strictly greater than the required space. If the tabs run out or the limit is reached first, it returns false and the group is intact. The strict comparison matters, because the space is then taken through consumeSpace, which refuses a request equal to what is left.

A trailing bar can be too narrow for anything. Suppose the bars have 100 and 20 free, with the same three tabs of 40 and an adding tab of 25. The third tab fails on both bars and the second group stays empty. I walk the groups from the last one backwards and step over a group only when it is empty, so the first bar gives up its second tab and takes the adding tab. Stopping at the first group with tabs keeps the adding tab after every element tab.

The free space of a group must stay correct, since it is probably also what the justify mode spreads over the tabs. That is why the group gets one operation, removeModelsFrom, that drops trailing models and gives their width back together. Separate steps for the list and the number would make it easy to forget one. The incoming list of models is never modified; only the group's own list shrinks.

What callers notice is limited to overflow. The number and order of groups are unchanged, but the last group with tabs may hold fewer element models and end with the adding model. A tab that gives way may be the activated one, because the grouping knows nothing about activation. I accept that: tabs past the end already disappear on overflow regardless of activation, and passing that state in would change the signature that BPMProjectFigure probably relies on.

Tests can use a small bar type with fixed widths. They should pin the 25 and 15 cases on a 100 wide bar with their remaining space of 35 and 5, the single tab that is never given up, the narrow trailing bar, and a last model with an element, where nothing changes. One more case should confirm that a layout where all models fit gives the same groups as before, and one that the single group without multi-line still receives every model.

@@ -2,7 +2,8 @@
  * Lays out and keeps up to date the rows of bookmark tabs attached to a project figure. A
  * BPMProjectTabsBarType subclass supplies the models, tabs, fragment figures, bars and width
  * measures. createModels turns elements into tab models plus one adding-tab model, and group
- * splits those models across the available bars by free width. Each bar's refreshTabs then
+ * splits those models across the available bars by free width; when the bars run out, trailing
+ * element tabs may give way so that the adding tab stays reachable. Each bar's refreshTabs then
  * rebuilds its own tabs from its group. Tabs are registered in the project figure's TabsCollector
  * so they can be found by element, and a bar shows its internal and external fragment figures only
  * while it has tabs. createBookmarkFigure must run before refreshTabs, and dispose clears the
@@ -204,6 +205,16 @@
 			return models;
 		}
 		
+		/**
+		 * Drops the models from the given index to the end and gives their width back to the free
+		 * space; an index equal to the number of models drops nothing.
+		 */
+		private void removeModelsFrom(final int index, final int releasedSpace) {
+			Preconditions.checkState(releasedSpace>=0, "Invalid released space '" + releasedSpace+ '\'');
+			models.subList(index, models.size()).clear();
+			freeSpace += releasedSpace;
+		}
+		
 		public boolean isEmpty() {
 			if ((getModels()==null) || getModels().isEmpty()) {
 				return true;
@@ -285,6 +296,7 @@
 			for (final IMFElement element : elements) {
 				models.add(createModel(element));
 			}
+			// group recognises the adding tab as the last model, the one without an element.
 			models.add(createModelForAddingTab());
 			
 			return models;
@@ -295,7 +307,8 @@
 		 * with zero free space. Otherwise each bar in turn gets a group sized by
 		 * createBPMProjectGroupedElementsBars, and models are added while they fit. A model that
 		 * does not fit closes the group and is retried on the next bar. When the bars run out, the
-		 * groups built so far are returned and the remaining models are left out.
+		 * groups built so far are returned and the remaining models are left out, except for the
+		 * adding tab, which placeAddingTab still tries to fit in.
 		 */
 		public final List<BPMProjectGroupedElementsBars> group(final List<BPMBookmarkTabModel> elements, final Rectangle viewPortBounds, final List<BPMProjectTabsBar> tabsBarList, final boolean enableMultiLine) {
 			if (((elements==null) || elements.isEmpty()) || ((tabsBarList==null) || tabsBarList.isEmpty())) {
@@ -335,6 +348,7 @@
 						if (debug) {
 							System.err.println("stop not enough space!");
 						}
+						placeAddingTab(elements, result);
 						return result;
 					}
 					final BPMProjectTabsBar tab= iter.next();
@@ -372,6 +386,62 @@
 			} while (true);
 			
 			return result;
+		}
+		
+		/**
+		 * Called when the bars ran out before the last model was placed. If that model is the
+		 * adding tab, it goes to the end of the last group that has tabs, or to an empty group
+		 * after it that is wide enough. Trailing element tabs give way if needed, but one of the
+		 * tabs already placed always stays; if that is not enough, the groups are left as they are.
+		 */
+		private void placeAddingTab(final List<BPMBookmarkTabModel> elements, final List<BPMProjectGroupedElementsBars> groups) {
+			final BPMBookmarkTabModel addingModel= elements.get(elements.size() - 1);
+			if (addingModel.element!=null) {
+				return;
+			}
+			
+			int placedModels= 0;
+			for (final BPMProjectGroupedElementsBars group : groups) {
+				placedModels+= group.getModels().size();
+			}
+			
+			final int requiredSpace= computeRequiredSpace(addingModel);
+			for (int i= groups.size() - 1; i>=0; i--) {
+				final BPMProjectGroupedElementsBars group= groups.get(i);
+				if (makeRoom(group, requiredSpace, placedModels - 1)) {
+					group.consumeSpace(requiredSpace);
+					group.addModel(addingModel);
+					return;
+				}
+				// Going further back than a group with tabs would put the adding tab before them.
+				if (!group.isEmpty()) {
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Removes as few trailing models as needed, and at most maxRemovable, until requiredSpace is
+		 * strictly less than the free space, as consumeSpace demands. Returns false and leaves the
+		 * group untouched when that cannot be reached.
+		 */
+		private boolean makeRoom(final BPMProjectGroupedElementsBars group, final int requiredSpace, final int maxRemovable) {
+			final List<BPMBookmarkTabModel> models= group.getModels();
+			int remaining= models.size();
+			int removable= maxRemovable;
+			int releasedSpace= 0;
+			
+			while (requiredSpace >= group.getFreeSpace() + releasedSpace) {
+				if ((remaining==0) || (removable<=0)) {
+					return false;
+				}
+				remaining--;
+				removable--;
+				releasedSpace+= computeRequiredSpace(models.get(remaining));
+			}
+			
+			group.removeModelsFrom(remaining, releasedSpace);
+			return true;
 		}
 		
 		/**
